In the category editor, the line under the position field gives the allowed range but looks the same whatever is typed, so a position outside it goes unremarked. Make that line stand out in the error colour while the typed position does not fit, leaving an empty field unmarked.

The range text is built from the number of categories, never less than 1, and is drawn under the position field with ThemeColors.mutedColor() in every case. The field itself is fed from position, the current text, but nothing compares that text with the limit. Someone who types 9 where five categories exist sees the same quiet line as someone who types 3. The limit and the typed text are both at hand while the content is composed, so the dialog can react as the user types.

I want to recolour the existing line, not add a second message: it already states the rule, so another sentence would repeat it and need a new string. I also considered refusing unsuitable characters in the input callback. That changes what ends up in detailState, and quietly turning 1.5 into 15 would be worse than showing that it does not fit. Colouring only affects display, so whatever check happens on saving, which is probably done elsewhere, keeps receiving the same text. The constructor keeps its arguments, so the caller that wraps EditorContent in rememberComposableLambda is unaffected.

The count should be computed once and used for both the text and the comparison, otherwise the two could drift apart. With five categories, 9 is drawn in the muted colour today and will be drawn in errorColor; 3 is muted before and after. With no categories the limit is 1, so 1 fits and 2 does not.

An empty or blank field is merely unfinished, and marking it while the user is replacing a digit would be noise, so it stays muted. Surrounding spaces are ignored for the comparison only. Text that is no whole number, such as abc or 1.5, counts as not fitting, and so does a number too large for an int, because parseInt throws NumberFormatException for both. A test should pin down 0, 1, the count, the count plus one, blank text, letters and an overlong number, and confirm that the typed text itself is left alone.

@@ -61,8 +61,9 @@
             }
             String nameLabel = StringResources_androidKt.stringResource(R.string.category_name_label, composer, 0);
             String positionLabel = StringResources_androidKt.stringResource(R.string.category_position_label, composer, 0);
+            int positionCount = Math.max(this.state.categories.size(), 1);
             String range = StringResources_androidKt.stringResource(R.string.dynamic_category_position_range,
-                    new Object[]{Math.max(this.state.categories.size(), 1)}, composer, 0);
+                    new Object[]{positionCount}, composer, 0);
             String inUse = this.usageCount > 0
                     ? StringResources_androidKt.stringResource(R.string.category_in_use, new Object[]{this.usageCount}, composer, 0) : null;
             Typography typography = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
@@ -78,7 +79,8 @@
                         new LabelContent(7, nameLabel), null, true, null, null, null, inner, 0, 0x710);
                 BakingComposables.TextInputField(position, positionInput, ColorDefaults.fillMaxWidth(Modifier.INSTANCE, 1.0f),
                         new LabelContent(7, positionLabel), null, true, null, null, null, inner, 0, 0x710);
-                ha3.b(range, null, ThemeColors.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), inner, 0, 0, 0xfd52);
+                long rangeColor = isOutOfRange(position, positionCount) ? errorColor : ThemeColors.mutedColor();
+                ha3.b(range, null, rangeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), inner, 0, 0, 0xfd52);
                 if (inUse != null) {
                     inner.startReplaceGroup(-2109310112);
                     ha3.b(inUse, null, ThemeColors.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), inner, 0, 0, 0xfd52);
@@ -103,6 +105,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the typed position is not a whole number from 1 to count; a blank field is not marked. */
+    private static boolean isOutOfRange(String position, int count) {
+        String typed = position.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            return value < 1 || value > count;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** A field's change: the typed text into its state, then the error is cleared. */
     static final class FieldInput implements Function1<Object, Object> {
         final MutableState state;
